When a second captcha error arrives while a picture captcha dialog is still open, another dialog is stacked on top, leaving a stale one underneath for the user to deal with. The newest captcha should take the place of the one showing, so only one is ever presented.

When a captcha is needed, unless the call is redirected or the fragment manager is null or destroyed, the present code builds a dialog from the title, visibility and token in params, sets its callback, and adds it under the tag "pic". Nothing asks whether a dialog with that tag is already there. Adding under a tag does not displace an earlier holder of it, so two errors in a row give two dialogs. The lower one still carries the token and callback it was built with, which are probably of no use once a newer captcha has been issued.

I want the newer dialog to win. The opposite choice, skipping the add when one is already showing, would be shorter, but it would keep the older token on screen and drop the fresh one. So I look up the tag in the fragment manager and, if something is found, remove it in the same transaction that adds the new dialog. Using one transaction means there is no separate step in which the old dialog is gone and the new one has not been queued. The tag is now needed for both the lookup and the add, so I give it a single named constant with the same value, "pic".

Take a first error with token "A" and a second with token "B" while the first dialog is open. Today the manager ends up holding both dialogs, B above A. With the change, A is removed and only B remains. With no dialog open, the lookup returns null and the transaction holds just the add, as it does now. The commit still allows state loss, and the loading indicator is still dismissed before the empty stream is returned.

One limit remains: the commit is asynchronous, so a dialog queued but not yet executed is not found by the lookup. Two errors handled before the main looper runs the first transaction could still stack. I accept that, because forcing pending transactions to run could throw if one is already executing. A test should pin down the A then B case once the first transaction has run, and the case with no earlier dialog.

@@ -8,7 +8,9 @@
  */
 package com.meituan.epassport.component;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import com.meituan.epassport.core.error.CaptchaHelper;
 import com.meituan.epassport.core.error.PicCaptchaDialogFragment;
@@ -18,6 +20,11 @@
 
 public final class CaptchaErrorFunc implements rx.functions.Func1 {
     public static ChangeQuickRedirect patchRedirect;
+
+    /**
+     * Tag under which the captcha dialog is added, and by which an open one is found again.
+     */
+    private static final String CAPTCHA_DIALOG_TAG = "pic";
 
     /**
      * Source of isAlive, view and the mutable captchaInfo field that the mapping both writes and
@@ -76,9 +83,15 @@
                 } else if (fragmentManager != null && !fragmentManager.isDestroyed()) {
                     PicCaptchaDialogFragment fragment = PicCaptchaDialogFragment.newInstance(params.titleResId, params.visibility, params.captchaToken);
                     fragment.callback = params.callback;
+                    FragmentTransaction transaction = fragmentManager.beginTransaction();
+                    // A dialog still open from an earlier error gives way to the new one.
+                    Fragment openDialog = fragmentManager.findFragmentByTag(CAPTCHA_DIALOG_TAG);
+                    if (openDialog != null) {
+                        transaction.remove(openDialog);
+                    }
                     // commitAllowingStateLoss lets the transaction go through even after the host
-                    // has saved its state, where commit would throw. The fragment is tagged "pic".
-                    fragmentManager.beginTransaction().add(fragment, "pic").commitAllowingStateLoss();
+                    // has saved its state, where commit would throw.
+                    transaction.add(fragment, CAPTCHA_DIALOG_TAG).commitAllowingStateLoss();
                 }
                 presenter.view.dismissLoading();
                 return rx.Observable.empty();
